Photos picked as a keyboard background can end up sideways, upside down or mirrored. Many cameras store the pixels unrotated and record the intended orientation in EXIF metadata, which the import ignores. An imported photo should be saved the way the user sees it in their gallery, including mirrored orientations. Images without orientation information should import as they do today, with the same error messages.

importThemeImage decodes the picked bytes with BitmapFactory.decodeByteArray and saves the result as a downscaled JPEG. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag. Bitmap carries no such tag either, so the re-encoded JPEG has lost it. Nothing that reads the saved file later can know that the picture should be turned. The orientation therefore has to be applied during import, while the source bytes are still in memory.

I apply it directly to the decoded bitmap, before the try block that writes the file. Copying the tag into the saved JPEG would be the alternative, but then every reader of the file would have to honour it, and BitmapFactory does not. Turning the bitmap after decoding also means that only the sampled pixels are transformed, not the full-size picture. The platform ExifInterface can read from a stream, so the byte array is enough and the Uri does not have to be opened a second time.

Take a portrait photo stored as 4000x3000 with orientation ROTATE_90, decoded with an inSampleSize of 4. Today the bitmap that gets saved is 1000x750 and lies on its side. With the change it is rotated by 90 degrees and saved as 750x1000, upright. A PNG without EXIF data reads as ORIENTATION_NORMAL, so the helper returns the same bitmap object and the import continues as before. Quarter turns only swap the two sides, so the longer side does not grow.

EXIF also defines four mirrored orientations, and I handle them all. FLIP_HORIZONTAL and FLIP_VERTICAL are plain scales by -1 on one axis, while TRANSPOSE and TRANSVERSE are a quarter turn followed by a horizontal flip. Unreadable metadata must not reject a picture that decodes fine, so a failure there counts as normal orientation. A null decode result still reaches the existing error call with its message. When the turn produces a new bitmap, the helper recycles the decoded one, and the existing try block takes care of the bitmap it receives. The stream constructor of ExifInterface needs API level 24, so the app's minimum level still has to be checked. Below that level the missing constructor would be caught as well, and the photo would simply stay unturned.

Images that were imported earlier have already lost their tag, so they stay as they are until the user picks them again. A test on a device should import a small JPEG with differently coloured corners once for each of the eight orientation values, then compare the corners and dimensions of the saved file. It should also import an image without EXIF data and check that its dimensions are not swapped. The comment on importThemeImage has to mention the orientation, since the saved file is no longer just a smaller copy.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -247,9 +249,41 @@
     File(File(context.filesDir, "keyboard-themes"), fileName)
 
 /**
- * Copies the picked image into app storage as a downscaled JPEG that overwrites fileName. Failures
- * surface as IllegalArgumentException from require or IllegalStateException from error or check,
- * with a user-facing message.
+ * Turns or mirrors the decoded bitmap as the EXIF orientation in the source bytes asks. Returns the
+ * same bitmap when nothing has to change; otherwise the passed bitmap is recycled.
+ */
+private fun applyExifOrientation(bitmap: Bitmap, bytes: ByteArray): Bitmap {
+    // Unreadable metadata counts as normal orientation, so it never blocks an import.
+    val orientation = runCatching {
+        ExifInterface(bytes.inputStream())
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        else -> return bitmap
+    }
+    val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    if (turned !== bitmap) bitmap.recycle()
+    return turned
+}
+
+/**
+ * Copies the picked image into app storage as a downscaled JPEG that overwrites fileName, turned
+ * upright according to its EXIF orientation. Failures surface as IllegalArgumentException from
+ * require or IllegalStateException from error or check, with a user-facing message.
  */
 fun importThemeImage(context: Context, uri: Uri, fileName: String) {
     val directory = File(context.filesDir, "keyboard-themes").apply { mkdirs() }
@@ -281,7 +315,7 @@
             0,
             bytes.size,
             BitmapFactory.Options().apply { inSampleSize = sample },
-        ) ?: error("无法读取这张图片")
+        )?.let { applyExifOrientation(it, bytes) } ?: error("无法读取这张图片")
         // The bitmap is recycled even when opening the file or compressing it fails.
         try {
             destination.outputStream().use { output ->
